Every screen-width bucket in ScreenWidthTypography spells out subtext1, subtext2 and subtext3 by hand, although all three sit at the same distance below body in all six buckets. The relationship is stated nowhere, so changing a body size means correcting three more numbers, and a missed one goes unnoticed. Please make the distance between body and the subtext sizes something that is stated once and holds for every bucket. The subtext properties must stay readable under their current names, and every bucket must keep exactly the sizes it has today.

Each enum constant passes body, subtext1, subtext2 and subtext3 as four independent literals. SwDefault has 14, 13, 12 and 10 sp, and Sw720 has 19, 18, 17 and 15 sp. In both cases the subtexts are body minus 1, minus 2 and minus 4. The same holds for Sw320, Sw400, Sw480 and Sw600, whose body sizes are 15, 16, 17 and 18 sp. So eighteen literals carry only three facts, and those facts are not written down anywhere near the values.

The cost shows up when someone tunes a bucket. If body in Sw480 goes from 17 to 18 sp and the subtexts are forgotten, subtext1 stays at 16 sp and the gap to body silently doubles from 1 to 2 sp. Nothing in the constructor objects, because any TextUnit is accepted for any parameter. I want the constants to state only what really differs between buckets, and the fixed distances to live in one place.

I therefore take the three subtext parameters out of the constructor and declare them as properties in the enum body, each initialised from body. They remain public read-only vals of type TextUnit with the same names, so code that reads subtext1 from a bucket compiles as before. Enum constructors are private in Kotlin, which means the only calls that pass these arguments are the six constants themselves, and all six change together.

The nearest alternative is to leave the parameters in the constructor and give them default values computed from body. That would shorten the constants just as much, but it would keep three parameters that no constant passes, and it would let a later constant override one subtext and break the rule quietly. Since the distances hold for every bucket today, a property that cannot be overridden per constant expresses the intent better. If a bucket ever needs a different distance, that becomes a deliberate change to the class.

I stop at the subtexts on purpose. headline2 does not follow body at a constant distance: it is 2 sp larger in SwDefault, at 16 against 14, but 3 sp larger in Sw720, at 22 against 19. title4 and headline1 do keep a constant distance, but deriving some of the headings while listing others would make the table harder to read. Keeping titles and headlines explicit, and treating the subtexts as a group tied to body, gives a rule that is easy to remember.

For the arithmetic I read body.value, which is a Float, subtract the distance and convert the result back with the sp extension that the constants already use, so no new import is needed. For SwDefault, the present lines give subtext3 as 10.sp directly, and the new lines compute 14 minus 4 and give 10.sp. For Sw600, subtext1 is 17.sp now and becomes 18 minus 1, again 17.sp. Small whole numbers are exact in a Float, so the results are equal to the literals and not merely close to them. The conversion assumes that body is given in sp, which is true of all six constants.

The header comment also needs attention, because it describes what each constant holds. It says eleven sp sizes, but there are ten: four titles, two headlines, body and three subtexts. As I am changing where three of those come from, I correct the count and mention that the subtext sizes are derived from body. A short comment on the new properties names the distances 1, 2 and 4, so that a reader of the table knows where the missing values are.

A test should pin the resulting sizes as literals and not repeat the subtraction, otherwise it would only mirror the implementation. Checking all three subtexts for each of the six constants is cheap and covers the whole change: for example 13, 12 and 10 sp for SwDefault, and 18, 17 and 15 sp for Sw720. The minimum widths and the other sizes keep their literals, so this refactoring gives no reason for new lookup tests.

@@ -1,6 +1,7 @@
 /*
  * Maps device screen-width buckets to text sizes that grow from SwDefault up to Sw720. Each
- * constant holds a minimum width in dp and eleven sp sizes. Lookup sorts the constants by that
+ * constant holds a minimum width in dp and ten sp sizes, of which the three subtext sizes are
+ * derived from body. Lookup sorts the constants by that
  * minimum once and picks the widest bucket whose minimum does not exceed the device width. Because
  * SwDefault starts at 0, every non-negative width finds a match; a negative width matches nothing,
  * and last throws NoSuchElementException.
@@ -18,10 +19,7 @@
         val title4: TextUnit,
         val headline1: TextUnit,
         val headline2: TextUnit,
-        val body: TextUnit,
-        val subtext1: TextUnit,
-        val subtext2: TextUnit,
-        val subtext3: TextUnit
+        val body: TextUnit
 ) {
     /**
      * Fallback bucket: its minimum of 0 makes it the match for any width below 320, such as 300
@@ -35,10 +33,7 @@
             title4 = 22.sp,
             headline1 = 19.sp,
             headline2 = 16.sp,
-            body = 14.sp,
-            subtext1 = 13.sp,
-            subtext2 = 12.sp,
-            subtext3 = 10.sp
+            body = 14.sp
     ),
     Sw320(
             minScreenWidthDp = 320,
@@ -48,10 +43,7 @@
             title4 = 23.sp,
             headline1 = 20.sp,
             headline2 = 17.sp,
-            body = 15.sp,
-            subtext1 = 14.sp,
-            subtext2 = 13.sp,
-            subtext3 = 11.sp
+            body = 15.sp
     ),
     Sw400(
             minScreenWidthDp = 400,
@@ -61,10 +53,7 @@
             title4 = 24.sp,
             headline1 = 21.sp,
             headline2 = 18.sp,
-            body = 16.sp,
-            subtext1 = 15.sp,
-            subtext2 = 14.sp,
-            subtext3 = 12.sp
+            body = 16.sp
     ),
     Sw480(
             minScreenWidthDp = 480,
@@ -74,10 +63,7 @@
             title4 = 25.sp,
             headline1 = 22.sp,
             headline2 = 19.sp,
-            body = 17.sp,
-            subtext1 = 16.sp,
-            subtext2 = 15.sp,
-            subtext3 = 13.sp
+            body = 17.sp
     ),
     Sw600(
             minScreenWidthDp = 600,
@@ -87,10 +73,7 @@
             title4 = 26.sp,
             headline1 = 23.sp,
             headline2 = 21.sp,
-            body = 18.sp,
-            subtext1 = 17.sp,
-            subtext2 = 16.sp,
-            subtext3 = 14.sp
+            body = 18.sp
     ),
     /**
      * Widest bucket: any width of 720 dp or more, such as 1024, resolves here.
@@ -103,11 +86,15 @@
             title4 = 27.sp,
             headline1 = 24.sp,
             headline2 = 22.sp,
-            body = 19.sp,
-            subtext1 = 18.sp,
-            subtext2 = 17.sp,
-            subtext3 = 15.sp
+            body = 19.sp
     );
+
+    /**
+     * The three subtext sizes sit 1, 2 and 4 sp below body in every bucket.
+     */
+    val subtext1: TextUnit = (body.value - 1).sp
+    val subtext2: TextUnit = (body.value - 2).sp
+    val subtext3: TextUnit = (body.value - 4).sp
 
     /**
      * Holds lookup data on all screen width typography specs.
